CalculatedMeasuresPageComposite keeps its section, its base composite and the calculated measures properties as mutable fields, although each is only needed while the constructor runs. One long method then builds every nesting level in sequence, communicating through those fields, so a reader has to check whether anything depends on them later. Please simplify this: the object should hold no state that only serves construction, and each level of the tree should be readable by itself. The constructor signature, widget order, layout, title and editor contents must stay exactly as they are now.

The class has one job: build a small widget tree when it is constructed. The constructor copies its properties argument into a field and calls initComponents, which takes no arguments. That method adapts the composite to the toolkit, sets a one-column layout, creates the section into the sctColumn field, creates the base composite into the cmpDimensionsBase field, puts a CalculatedMeasuresComposite inside it and finally calls setClient. The result is right, but the route to it is more roundabout than the work requires.

The awkward part is the three private fields. None of them is final, so their declarations suggest state that may change or be read again after construction. In fact properties is written one line before initComponents is called and read when the editor is created, while the section and the base are assigned and used up within the same method. They are local values in the wrong scope. The header comment reinforces the impression by saying that the constructor stores the properties.

The plainest cure would be to turn the two widget fields into locals and pass properties as a parameter, and stop there. That removes the state but leaves a single method mixing three levels: this composite, the section with its layout hints and title, and the base with the editor in it. Once nothing travels through fields, the seams are obvious, so I also split along them. createColumnSection returns a configured section, and createDimensionsBase takes that section and the properties and returns the filled base. initComponents then reads as an outline that prepares this composite, creates the section and gives it its client.

I considered going further and dropping the base composite, making the editor the section's client directly. That would be shorter, but the base has its own GridLayout, whose default margins surround the editor, so the page would look slightly different. This is meant to be a pure restructuring, so the base stays. I also leave the two GridLayout constructions alone, since a helper for a one-line constructor call would hide more than it saves.

Order is what I have to be careful with, because in SWT the creation order of children matters and setClient has requirements of its own. The client must be a direct child of the section, so the base has to be created with the section as its parent. In the nested call, Java evaluates createDimensionsBase(sctColumn, properties) completely before setClient runs, so the base and the editor exist by the time the section receives its client, just as now. The section's title is likewise still set before the base is created, because createColumnSection returns only after setting it.

Take a call with SWT.NONE and some properties object P. Today P goes into the field, initComponents reads it back, and the editor is built with cmpDimensionsBase and P; afterwards the object still holds P, the section and the base in its three fields. With the new code P passes through initComponents and createDimensionsBase as a parameter, the editor is built with the same base and the same P, and the finished object has only the toolkit field left. The widget tree is the same: this composite, one section, one base, one editor.

A null properties argument is worth a thought too. At present it is stored without any check and handed to the CalculatedMeasuresComposite constructor, so whatever happens is decided there. Under the new lines null reaches that same constructor at the same point, after the section and the base have been created. I add no check, because that would change when and how such a call fails.

For callers nothing moves. CalculatedMeasuresPage constructs the composite with a parent, SWT.NONE and the value of getCalculatedMesaureProperties, and that constructor keeps its parameters and their order. The removed fields are private, so no other class can name them in ordinary code. The toolkit stays a field because all three building methods use it. One thing still to check is a visual builder, if the team opens this class in one: it would have to follow the helper methods, which it probably does, but I would open the class once to be sure.

Two comments need attention. The header must stop claiming that the properties are stored, and the remark about a section's client being its direct child belongs with the method that creates the base. A test, if one is written, should build the composite on the UI thread and pin down the structure: exactly one child, a Section titled from columns.calculated.preference.page.title, whose client is a composite parented to that section and containing a single CalculatedMeasuresComposite. Those assertions should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Wraps a CalculatedMeasuresComposite in a titled, expanded form section inside the property page.
- * The constructor stores the properties and builds the whole tree at once: this composite, then
+ * The constructor builds the whole tree at once and stores none of its parts: this composite, then
  * the section, then a base composite as the section's client, then the editor filling that base.
  */
 package org.belrarix.fi.fishstat.gui.properties.dataset.calcmesaures;
@@ -24,11 +24,6 @@
 	 */
 	private final FormToolkit toolkit = new FormToolkit(Display.getCurrent());
 	
-	private Section sctColumn;
-	private Composite cmpDimensionsBase;
-
-	private CalculatedMeasuresProperties properties;
-
 	/**
 	 * @param parent Composite The parent control
 	 * @param style int The style of control to construct
@@ -36,21 +31,32 @@
 	 */
 	public CalculatedMeasuresPageComposite(Composite parent, int style, CalculatedMeasuresProperties properties) {
 		super(parent, style);
-		this.properties = properties;
-		initComponents();
+		initComponents(properties);
 	}
 	
 	
 	/**
 	 * Initialize the components for the <code>CalculatedMeasuresPageComposite</code> panel.
+	 *
+	 * @param properties The calculated measures properties
 	 */
-	private void initComponents() {
+	private void initComponents(CalculatedMeasuresProperties properties) {
 		toolkit.adapt(this);
 		toolkit.paintBordersFor(this);
 		setLayout(new GridLayout(1, false));
 		
 		
-		sctColumn = toolkit.createSection(this, Section.TITLE_BAR | Section.EXPANDED);
+		Section sctColumn = createColumnSection();
+		sctColumn.setClient(createDimensionsBase(sctColumn, properties));
+	}
+
+	/**
+	 * Create the titled, expanded section directly under this composite.
+	 *
+	 * @return The section, which has no client yet
+	 */
+	private Section createColumnSection() {
+		Section sctColumn = toolkit.createSection(this, Section.TITLE_BAR | Section.EXPANDED);
 		final GridData gd_sctDatasetTextual = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
 		// These are preferred size hints for the section, which fills horizontally but does not
 		// grab extra vertical space.
@@ -63,14 +69,24 @@
 			sctColumn.setText(Activator.getLocalString("columns.calculated.preference.page.title")); 
 		}
 		
-		// A Section's client must be its direct child, so the base composite is created with
-		// sctColumn as its parent before setClient hands it over.
-		cmpDimensionsBase = toolkit.createComposite(sctColumn, SWT.NONE);
+		return sctColumn;
+	}
+
+	/**
+	 * Create the base composite and the calculated measures editor that fills it. A Section's
+	 * client must be its direct child, so the base composite takes the section as its parent.
+	 *
+	 * @param sctColumn The section that will receive the base composite as its client
+	 * @param properties The calculated measures properties
+	 * @return The base composite, which the caller still has to set as the client
+	 */
+	private Composite createDimensionsBase(Section sctColumn, CalculatedMeasuresProperties properties) {
+		Composite cmpDimensionsBase = toolkit.createComposite(sctColumn, SWT.NONE);
 		cmpDimensionsBase.setLayout(new GridLayout(1, false));
 		
 		CalculatedMeasuresComposite calculatedColumnsComposite = new CalculatedMeasuresComposite(cmpDimensionsBase, properties);
 		calculatedColumnsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
-		sctColumn.setClient(cmpDimensionsBase);
+		return cmpDimensionsBase;
 	}
 }
